When an aging row is saved without one of the age buckets or the bounced-check count, that column ends up NULL instead of zero. Adding the buckets together in SQL then gives NULL, and a filter for accounts with nothing overdue or no bounced checks skips the row. An omitted bucket or bounced-check count should be stored as zero. The total, credit line, tax rate and the other columns should stay as they are, explicit NULLs must still be accepted, and tables already on devices need not be converted.

The five bucket columns, from COLUMN_CURRENT to COLUMN_AMOUNT_91_OVER, are declared as a bare DOUBLE, and COLUMN_NO_BOUNCED_CHECK as a bare INTEGER. None of them has a default, so SQLite fills in NULL whenever an insert does not mention the column. For these columns that is the wrong reading of absence. If an account has nothing in a bucket, the amount is zero, not unknown, and an account with no recorded bounced checks has a count of zero.

The damage shows up in SQL rather than in simple reads. Take a row inserted with COLUMN_CURRENT at 100 and COLUMN_AMOUNT_31_60 at 50, and the other three buckets left out. Under the present definitions, an expression adding the five columns evaluates to NULL, because one NULL operand is enough to swallow the whole sum, and a condition that COLUMN_AMOUNT_91_OVER equals 0 does not match the row. With a zero default, the same insert gives a sum of 150.0, and the condition matches. Android's cursor getDouble typically returns 0.0 for a NULL, so a screen that only reads single columns can look right while a query over the same row is wrong.

The fix belongs in the column definitions, because there it covers every insert at once. The alternative is to wrap each bucket in COALESCE wherever a query uses it, which relies on every query author remembering to do so. I put the two type strings, DOUBLE with DEFAULT 0 and INTEGER with DEFAULT 0, into private constants ahead of the create statement, so that the five buckets cannot drift apart and the reason is written down once. The column types themselves stay as they are. DOUBLE has REAL affinity, so the default is stored as 0.0 like any other amount.

I considered adding NOT NULL as well, since that would also deal with a caller that passes NULL explicitly. Plain NOT NULL makes such an insert fail, though, where today it succeeds. The variant that swaps NULL for the default on conflict is overridden by an insert that names its own conflict rule, so an insert with OR IGNORE would silently lose the row. Neither is acceptable for a table that other code already fills. An explicit NULL therefore remains NULL, exactly as now, and only omission changes.

The scope needs some care. COLUMN_TOTAL_AR_AMOUNT sits right beside the buckets, but a default of zero there would be a false statement: the row in my example would claim a total of 0 next to 150 in buckets. NULL honestly says the total was not supplied. The same goes for the available credit line and the tax rate, where zero is a meaningful value that differs from not known. The day count of the payment terms and the oldest AR value are also left alone.

The create statement is guarded by IF NOT EXISTS, so a table that is already on a device keeps its old definitions, and its stored NULLs are untouched. SQLite cannot change a column default in place, so bringing old installs along would mean rebuilding the table, and that belongs with whatever handles database upgrades. I want the header comment to say this, because otherwise someone will expect the default to appear everywhere. No column is added, renamed or reordered, so inserts and queries written against the old table also work against the new one. Code that uses NULL in a bucket to mean missing would notice the difference; that is unlikely, but worth a check.

A test should create the table in an empty database, insert a row with only some buckets, and check that the omitted ones and the bounced-check count read back as zero and not NULL, and that the bucket sum comes to 150.0 for the example above. It should also check that an omitted total is still NULL, and that an insert with an explicit NULL bucket still succeeds and keeps the NULL.

@@ -2,7 +2,9 @@
  * Defines a SQLite table holding aging rows keyed by an online id. Each row splits amounts into
  * current, 1–30, 31–60, 61–90 and 91-and-over buckets and also stores a total, an available credit
  * line, payment terms, a tax rate, a bounced-check count and an oldest AR value. The create and
- * unique-index statements are both guarded by IF NOT EXISTS.
+ * unique-index statements are both guarded by IF NOT EXISTS, so a table that is already there keeps
+ * the column definitions it was created with. In a newly created table, a bucket or bounced-check
+ * count that an insert leaves out is stored as zero.
  */
 package com.renbedor.android.tablestructures;
 
@@ -34,6 +36,20 @@
     public static final String TABLE_NAME = "aging_report";
 
     /**
+     * Type of the five aging buckets. A bucket left out of an insert means that nothing is owed for
+     * that age, so it defaults to zero. With NULL instead, adding the buckets together in SQL would
+     * give NULL for the whole row. An explicit NULL is still accepted and stored as NULL.
+     *
+     * The total, the credit line and the tax rate have no default on purpose: leaving one of them
+     * out means that the value is not known, which is not the same as zero.
+     */
+    private static final String BUCKET_TYPE = " DOUBLE DEFAULT 0";
+    /**
+     * Type of the bounced-check count. Left out of an insert, it means that no check has bounced.
+     */
+    private static final String COUNT_TYPE = " INTEGER DEFAULT 0";
+
+    /**
      * Money columns are DOUBLE, which SQLite treats as REAL. Amounts are binary floating point, so
      * sums can show tiny rounding differences. The day count, bounced-check count and oldest AR
      * are INTEGER.
@@ -43,17 +59,17 @@
             COLUMN_UNIQUE_ID + " TEXT," +
             COLUMN_ACCOUNT_CODE + " TEXT," +
             COLUMN_ACCOUNT_NAME + " TEXT," +
-            COLUMN_CURRENT + " DOUBLE," +
-            COLUMN_AMOUNT_1_30 + " DOUBLE," +
-            COLUMN_AMOUNT_31_60 + " DOUBLE," +
-            COLUMN_AMOUNT_61_90+ " DOUBLE," +
-            COLUMN_AMOUNT_91_OVER + " DOUBLE," +
+            COLUMN_CURRENT + BUCKET_TYPE + "," +
+            COLUMN_AMOUNT_1_30 + BUCKET_TYPE + "," +
+            COLUMN_AMOUNT_31_60 + BUCKET_TYPE + "," +
+            COLUMN_AMOUNT_61_90 + BUCKET_TYPE + "," +
+            COLUMN_AMOUNT_91_OVER + BUCKET_TYPE + "," +
             COLUMN_TOTAL_AR_AMOUNT + " DOUBLE," +
             COLUMN_AVAILABLE_CREDIT_LINE + " DOUBLE," +
             COLUMN_PERMIT_TERMS_CODE + " TEXT," +
             COLUMN_NO_OF_DAYS_PAYMENT_TERMS + " INTEGER," +
             COLUMN_TAX_RATE + " DOUBLE," +
-            COLUMN_NO_BOUNCED_CHECK + " INTEGER," +
+            COLUMN_NO_BOUNCED_CHECK + COUNT_TYPE + "," +
             COLUMN_OLDEST_AR + " INTEGER)";
     public static final String CREATE_UNIQUE_INDEX = "CREATE UNIQUE INDEX IF NOT EXISTS "+TABLE_NAME+"_INDEX ON "+TABLE_NAME+"("+COLUMN_ID+")";
 }
